The spawn-egg test only checks that each egg yields a mob of the right class with a base max health of 20. It never checks that the spawned mob reports the registered type it came from, or that it starts alive at full health rather than merely having the right attribute. It also creates just one mob per type, so a type that handed back a shared or pre-damaged instance would pass. I want the tests to pin down that every soul mob spawns with its own type, at full health, and as an independent creature each time.

Today `eachSpawnEggCreatesItsMobWithItsAttributes` walks the three eggs. For each one it reads the entity type from a fresh stack, checks it is the very registered instance, creates a `LivingEntity` from it, checks its class, and checks the base value of `Attributes.MAX_HEALTH` is 20.0. That covers the link from egg to type and from type to class. It says nothing about the state of the mob that comes out.

Two gaps stand out. First, the mob's own idea of its type is never compared with the registered holder. A mob class can be wired to the wrong `EntityType` in its constructor and still pass `assertInstanceOf`. Second, the base attribute value is only half the story. A mob whose current health is not initialised from its max health, or whose max health is altered by a modifier, would still show 20.0 as the base. What a player sees when the egg is used is `getHealth()`, so that is what should be checked.

The third gap is about instances. `create(level)` is called once per type, so nothing shows that two calls produce two separate mobs. A second mob that shared state with the first would be a real bug: damaging one would damage the other.

I will sharpen the existing loop rather than split it. It already has the egg, the type and the created mob in hand. After the class check I assert `assertSame(type.get(), mob.getType())`. After the base-value check I assert that `getMaxHealth()` is 20.0F and that `getHealth()` equals `getMaxHealth()`. The comment about all three mobs sharing a base max health of 20 stays true, and I extend it so it also explains the current-health check. For the example of the soul keeper, the loop checks today only that the base is 20.0. With the change it also requires the mob's type to be `SOUL_KEEPER.get()`, its max health to be 20.0F and its health to be 20.0F. A mob that came out at health 0 or 10 now fails, where it passes today.

Independence does not fit the egg loop, because that loop is about eggs. So I add a separate test that iterates the three entity holders directly. For each one it creates two mobs from the same level and asserts they are not the same object, using `assertNotSame`, which needs a new static import. It then checks that the second mob reports the right type. Next it wounds the first with `setHealth(5.0F)`, confirms the first now reads 5.0F, and requires the second to still sit at its max health. I pick 5.0F because it is strictly below the max of 20 that the other test pins, so `setHealth`'s clamp to max health does not interfere. The type list uses the same `DeferredHolder<EntityType<?>, ? extends EntityType<?>>` shape the eggs map already uses, so it should infer the same way. `List.of` needs a `java.util.List` import next to the existing `Map` one.

I considered adding sound checks for the hunter and dealer next to the keeper's. I do not know which sound holders exist for those two mobs, so guessing names would be unsound. The health and identity checks use only `LivingEntity` and `EntityType` methods from the library the file already relies on.

No existing assertion is dropped or loosened. The egg-to-type `assertSame`, the class check and the base-value check all remain, and the sound test is untouched. Cast failures still throw as the existing comment describes. The stub `ServerLevel` is created the same way as in the other tests, with one per test method.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,9 +48,31 @@
 			// The cast throws if the spawned entity is not a LivingEntity.
 			LivingEntity mob = (LivingEntity) eggType.create(level);
 			assertInstanceOf(classes.get(type), mob);
-			// All three mobs share a base max health of 20.
+			// The mob must report the registered type it was spawned from.
+			assertSame(type.get(), mob.getType());
+			// All three mobs share a base max health of 20 and spawn at full health.
 			assertEquals(20.0, mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+			assertEquals(20.0F, mob.getMaxHealth());
+			assertEquals(mob.getMaxHealth(), mob.getHealth());
 		});
+	}
+
+	@Test
+	public void eachMobTypeSpawnsIndependentMobs() {
+		ServerLevel level = new ServerLevel();
+		List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> types = List.of(DoobawowNewModEntities.SOUL_KEEPER, DoobawowNewModEntities.SOUL_HUNTER,
+				DoobawowNewModEntities.SOUL_DEALER);
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : types) {
+			LivingEntity first = (LivingEntity) type.get().create(level);
+			LivingEntity second = (LivingEntity) type.get().create(level);
+			// Each call must build a new mob, not hand back a shared one.
+			assertNotSame(first, second);
+			assertSame(type.get(), second.getType());
+			// Wounding one mob must leave the other at full health.
+			first.setHealth(5.0F);
+			assertEquals(5.0F, first.getHealth());
+			assertEquals(second.getMaxHealth(), second.getHealth());
+		}
 	}
 
 	@Test
